The keyboard style picker fails silently in several ways. The style list is quietly cut short when the names resource and the style codes differ in length. A stored style code that is not recognised leaves no row highlighted and says nothing. A picked style may be stored without being applied to any keyboard, also without a word. Each of these cases should leave a clear log line, and normal behaviour should not change.

The picker keeps two hand-maintained tables, `codes` and `swatches`, which must line up with the `R.array.kb` string array. It also reads and writes the `Util.pref_KbStyle` setting. Right after `names` is loaded from `R.array.kb`, nothing checks its length against `codes`. The adapter's `getCount` takes `Math.min(codes.length, names.length)`, so a missing translated name just makes styles disappear from the list. `indexOfCode` returns -1 for an unknown code. `onCreate` then skips the scroll, and `getView` highlights no row, because no position equals -1. In `chooseStyle`, the restyle happens only if `Util.ck` and `Util.activity` are set and `findViewById` returns a keyboard view. In every other case the preference is written and the dialog closes with no trace of whether the keyboard changed.

I want to log at these decision points rather than add fallback behaviour. The truncation via `Math.min` and the -1 handling are deliberate safety nets that keep the dialog from crashing, and they should stay. What is missing is any sign of when they kick in. I use `android.util.Log` with a class tag, following the platform's usual pattern, and add its import. Mismatches and unknown codes are warnings, because they point to bad data or a bad resource. A successful choice, and a choice stored while no custom keyboard is active, are debug lines, since the second is legitimate when the custom keyboard is off. A keyboard that should exist but has no `R.id.keyboardview` view is a warning, because the preference then differs from what is on screen.

I keep the existing `if (current > 0)` condition as it is. Index 0 is already at the top of the list, and the new warning checks `current < 0` separately, so the scroll logic does not change. In `chooseStyle` I capture the previous value of `Util.pref_KbStyle` before it is overwritten, so the log shows the transition. The preference write, the assignment, the restyle call and `dismiss()` stay in the same order. The dialog is opened from both the settings screen and the custom keyboard's own handler, so both paths get the same logging without any change to them.

Two examples. With `Util.pref_KbStyle` at "c3", `indexOfCode` matches "C3" case-insensitively and returns 2. The list scrolls to it and nothing is logged, as before. With a stored value of "X9", `indexOfCode` returns -1. Today that produces no scroll, no highlight and no message. Now it also logs the warning "Unknown keyboard style 'X9'; no style is highlighted". If the user then picks the first row while `Util.ck` is null, "C1" is stored as before, and a debug line reports "C1 (was X9)" and that no custom keyboard is on screen.

A Robolectric test can set `Util.pref_KbStyle` to an unknown code, show the dialog, and assert through ShadowLog that a warning with that code was logged. A second test can pick a row with `Util.ck` null and check that "pref_kbstyle" holds the chosen code and that the debug message appears.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 		R.drawable.kb_i9, R.drawable.kb_i10, R.drawable.kb_i11, R.drawable.kb_i12,
 		R.drawable.kb_i13, R.drawable.kb_i14, R.drawable.kb_i15, R.drawable.kb_i16 };
 	
+	private static final String TAG = "CustomDialog_KbStyles";
+	
 	private Activity activity;
 	private String[] names;
 	
@@ -69,6 +72,9 @@
 		this.getWindow().setBackgroundDrawableResource(R.color.transparent);
 		
 		names = activity.getResources().getStringArray(R.array.kb);
+		if (names.length != codes.length)
+			Log.w(TAG, "R.array.kb has " + names.length + " names for " + codes.length
+					+ " styles; only " + Math.min(codes.length, names.length) + " are listed");
 		
 		ListView lv_Styles = (ListView) this.findViewById(R.id.cdkb_lvstyles);
 		lv_Styles.setAdapter(new StyleAdapter());
@@ -83,6 +89,8 @@
 		
 		// Scroll to the style in use
 		int current = indexOfCode(Util.pref_KbStyle);
+		if (current < 0)
+			Log.w(TAG, "Unknown keyboard style '" + Util.pref_KbStyle + "'; no style is highlighted");
 		if (current > 0)
 			lv_Styles.setSelection(current);
 		
@@ -102,8 +110,10 @@
 	 */
 	private void chooseStyle(int position)
 	{
+		String previous = Util.pref_KbStyle;
 		Settings.writeString(activity, "pref_kbstyle", codes[position]);
 		Util.pref_KbStyle = codes[position];
+		Log.d(TAG, "Keyboard style " + codes[position] + " stored (was " + previous + ")");
 		// The custom keyboard lives in the main screen (Util.activity); it is absent when the
 		// custom keyboard is turned off.
 		if (Util.ck != null && Util.activity != null)
@@ -111,7 +121,12 @@
 			KeyboardView kb = (KeyboardView) Util.activity.findViewById(R.id.keyboardview);
 			if (kb != null)
 				Util.setKeyboardStyle(kb);
+			else
+				Log.w(TAG, "Custom keyboard is on but the main screen has no keyboard view; style "
+						+ codes[position] + " not applied");
 		}
+		else
+			Log.d(TAG, "No custom keyboard on screen; style " + codes[position] + " is only stored");
 		dismiss();
 	}
 
